When a sync cannot load a script row, because the script is empty or fails to compile, the row is logged and its command is left out. Nothing in the running gateway can then say which scripts are missing or why, short of searching the log. Let code ask the script subsystem which rows failed in the last completed sync, for one group (ignoring case) or for all groups when none is given. Each answer should give the detail id, group, command, row time and reason. A sync that aborts keeps the previous answer. Script loading, lookups and logging stay as they are.

A sync has two ways of giving up on a row. An empty script takes the branch that logs a line ending in "script is empty" and then hits continue, so the put never happens. Anything that throws, such as cbe.cook on a script with a syntax error, lands in the catch block, which logs the exception and lets the loop move on. In both cases one bad row does not stop the others, which is right, but the only trace is a log line.

That matters because of how the result is consumed. ScriptTranslator and ScriptFlowProcessor take the map from getScriptInfo for their group and keep it as mpCommand. A command that failed to load is simply not a key in that map, which looks exactly like a command that was never defined. Someone who has just saved a script and triggered a sync probably wants to know whether it took effect, and the subsystem has no answer for them.

So the sync should remember what it skipped. I collect one small record per failing row into a local list next to tmpData, and I publish that list where mpData is assigned. Both spots that give up on a row add to it, right after their existing log call, so the log text stays as it is and the continue still does its job.

The obvious alternative is to hang the failures on ScriptGroup, beside scriptClass. I decide against it because a row can probably fail before its group object exists, for instance when its time or group is unusable, and such a row would then have nowhere to go. A flat list has no such hole, and it also answers the question for all groups without walking the map. Another option is to put placeholder entries into scriptClass, but those entries also feed arrayScriptClass, and a placeholder without a class would disturb anything that instantiates the whole group.

Each record holds the detail id, group and command exactly as the row gives them, plus the row time and the reason. I keep the time as the text read from the database and not as a Date, since a time that cannot be parsed may itself be the reason for the failure. For the reason I use ex.toString() and not getMessage(), because the message can be null while toString() always names at least the exception class. For the empty branch the reason is the fixed text "script is empty", matching the wording already logged.

Take a sync with two bad rows: detail 17 in group "Bank-A", command "Get_Info", with an empty script, and detail 23 in group "Cards" whose body does not compile. Today both are logged and both commands are absent, and that is all. With the new method, getFailures("bank-a") returns one record with id "17", command "Get_Info" and reason "script is empty". getFailures(null) and getFailures("") return both records in row order, the second carrying the compiler's exception text, and getFailures("other") returns an empty list.

The group comparison is done with equalsIgnoreCase called on the argument. The argument is known to be non-empty at that point, while the stored group may be null if the row had none, and equalsIgnoreCase simply answers false for null. Such a row still turns up when no group is given, so it is not lost. The method always builds a fresh list, so a caller that sorts or clears what it receives cannot damage the stored one, and it never returns null.

Timing needs a little care. The assignment of mpData sits inside the try so that an error while reading rows leaves the old map serving. The failure list has to follow the same rule, otherwise an aborted sync would report half of its own failures against a map from an earlier one. Assigning it directly after mpData achieves that. The two assignments are not atomic together, so a reader could for a moment see the new map with the old failures. For a diagnostic query I accept that and add no locking. The comment at that point speaks only of the map, so it has to mention the list as well.

The records are per row, not per command. If two rows share a group and command, one may fail while the other supplies the class, so a listed failure does not prove that the command is missing. I think reporting the row is still correct, because the row is what somebody has to repair, and the detail id points straight at it.

Tests should pin down an empty script and an uncompilable one each yielding exactly one record with the right id and reason, while a good row in the same group still loads. They should cover the case-insensitive filter, the null and empty group, an unknown group, and an empty list before any sync. Two sequences are worth adding: a repaired row disappears from the list after the next sync, and a sync that throws while reading rows leaves the earlier list in place.

@@ -14,9 +14,11 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.commons.compiler.CompilerFactoryFactory;
@@ -56,7 +58,23 @@
 		public Date dtLastUpdated;
 	}
 
+	/**
+	 * One detail row that the last sync could not load. strLastUpdated is the row time as text, so
+	 * it is kept even when it could not be parsed. strReason is the exception text, or says that
+	 * the script is empty.
+	 */
+	public class ScriptFailure {
+		public String strScriptDtlId;
+		public String strScriptGroup;
+		public String strCommand;
+		public String strLastUpdated;
+		public String strReason;
+	}
+
 	private Map<String, ScriptGroup> mpData = new HashMap<String, ScriptGroup>();
+
+	// Failures of the sync that built mpData, in row order.
+	private List<ScriptFailure> lstFailure = new ArrayList<ScriptFailure>();
 
 	private static final String[] DEFAULT_IMPORT = new String[] { "java.util.*", "org.slf4j.*", "meldevel.util.*",
 			"meldevel.gateway.commons.*", "meldevel.gateway.core.*", "meldevel.gateway.core.dsp.*",
@@ -91,6 +109,7 @@
 		Statement stmt = null;
 		ResultSet rs = null;
 		Map<String, ScriptGroup> tmpData = new HashMap<String, ScriptGroup>();
+		List<ScriptFailure> tmpFailure = new ArrayList<ScriptFailure>();
 
 		try {
 			stmt = conn.createStatement();
@@ -147,6 +166,8 @@
 						// of the new map.
 						if (script == null || script.length() <= 0) {
 							log.error("Error when load script:" + strScriptClassName + ", script is empty");
+							tmpFailure.add(createFailure(scr_id_dtl, script_group, command, last_updated,
+									"script is empty"));
 							continue;
 						}
 						cbe.cook(script);
@@ -157,6 +178,9 @@
 					sg.scriptClass.put(command.toLowerCase(), siNewInfo);
 				} catch (Exception ex) {
 					log.error("Error when load script:" + strScriptClassName, ex);
+					// toString and not getMessage, which may be null.
+					tmpFailure.add(createFailure(scr_id_dtl, script_group, command, last_updated,
+							ex.toString()));
 				}
 			}
 			// A group stays even when every row failed after creating it; it then has an empty
@@ -165,8 +189,10 @@
 				ScriptInfo[] array = new ScriptInfo[sg.scriptClass.size()];
 				sg.arrayScriptClass = sg.scriptClass.values().toArray(array);
 			}
-			// Inside the try, so a failure while reading rows leaves the old map in place.
+			// Inside the try, so a failure while reading rows leaves the old map and the old
+			// failure list in place.
 			mpData = tmpData;
+			lstFailure = tmpFailure;
 		} finally {
 			Database.closeObject(rs);
 			Database.closeObject(stmt);
@@ -185,6 +211,33 @@
 			return sg.scriptClass.get(command.toLowerCase());
 		}
 		return null;
+	}
+
+	/**
+	 * Rows that the last completed sync could not load, in row order. The group is matched ignoring
+	 * case; a null or empty group gives the failures of all groups. Never null, and the list is a
+	 * new one on each call.
+	 */
+	public List<ScriptFailure> getFailures(String strGroup) {
+		List<ScriptFailure> lstReturn = new ArrayList<ScriptFailure>();
+		boolean bAll = strGroup == null || strGroup.length() <= 0;
+		for (ScriptFailure sf : lstFailure) {
+			// The group of a failed row may itself be null; equalsIgnoreCase is false then.
+			if (bAll || strGroup.equalsIgnoreCase(sf.strScriptGroup))
+				lstReturn.add(sf);
+		}
+		return lstReturn;
+	}
+
+	private ScriptFailure createFailure(String strScriptDtlId, String strScriptGroup, String strCommand,
+			String strLastUpdated, String strReason) {
+		ScriptFailure sf = new ScriptFailure();
+		sf.strScriptDtlId = strScriptDtlId;
+		sf.strScriptGroup = strScriptGroup;
+		sf.strCommand = strCommand;
+		sf.strLastUpdated = strLastUpdated;
+		sf.strReason = strReason;
+		return sf;
 	}
 
 	@Override
